The equalizer stand-in answers band levels, level range and presets, but not where the five bands sit. Tests that show band frequencies, or that map a frequency to a band, cannot check believable values. It should report phone-like centre frequencies, band ranges and band lookup.

Today `PhoneEqualizer.getDefaultParameter` answers four parameters: `PARAM_LEVEL_RANGE`, `PARAM_BAND_LEVEL`, `PARAM_GET_NUM_OF_PRESETS` and `PARAM_GET_PRESET_NAME`. Everything else goes to `super.getDefaultParameter`. That includes `PARAM_CENTER_FREQ`, `PARAM_BAND_FREQ_RANGE` and `PARAM_GET_BAND`, which sit behind `Equalizer.getCenterFreq`, `getBandFreqRange` and `getBand`. Robolectric's equalizer probably has no phone-like answer for these. So an equalizer screen that labels its bars with frequencies, or picks a band by frequency, is tested against values no phone would give. The class is meant to fill exactly this kind of gap.

I put the frequencies next to the level range and presets as two package-level tables, in millihertz as the platform uses. `CENTER_FREQS` holds one centre per band, and `BAND_EDGES` holds the six boundaries of the five bands. Tests can then compare against the same numbers, just as `EqualizerTest` already reads `MIN_LEVEL` and `PRESET_LEVELS`. The band range comes straight from two neighbouring edges, so the tables cannot disagree. I build the int answers inline with absolute `putInt` on a native-order buffer. Absolute puts leave the position at 0, the same state `shorts` gives after its `rewind`. That way I need no second helper elsewhere in the class. The band index for `PARAM_GET_BAND` is a short, so the existing `shorts` helper serves it.

For a band lookup, the loop moves up while the frequency is above the band's upper edge, and it stops at the last band. For example, 1 kHz (1000000 mHz) passes 120000 and 460000 but not 1800000, so it gives band 2, whose centre is 910000. 15 kHz gives band 4. Anything above 20000000, or below 30000, clamps to band 4 or band 0 rather than failing. That is enough for a stand-in. Band 1's range is 120000..460000, and its lower edge is shared with band 0's upper edge. Lookup counts that edge in the lower band.

The new local names `freq` and `band` share the switch scope with `name` and `text` but do not collide with them. The class comment on `PhoneEqualizer` should mention the band frequencies too. A test should pin down `getCenterFreq((short) 2) == 910000`, `getBandFreqRange((short) 1)` giving 120000 and 460000, and `getBand(1000000) == 2`.

@@ -30,8 +30,14 @@
 	/** Two presets, each with one level for each of the five bands. */
 	static final String[] PRESETS = { "Flat", "Rock" };
 	static final short[][] PRESET_LEVELS = { { 0, 0, 0, 0, 0 }, { 500, 300, -100, 300, 500 } };
+	/** Centre of each band and the edges between the bands, in millihertz, as a phone reports them. */
+	static final int[] CENTER_FREQS = { 60000, 230000, 910000, 3600000, 14000000 };
+	static final int[] BAND_EDGES = { 30000, 120000, 460000, 1800000, 7000000, 20000000 };
 
-	/** A five-band equalizer (Robolectric's band count) with a -15..15 dB range and the presets above. */
+	/**
+	 * A five-band equalizer (Robolectric's band count) with a -15..15 dB range, the presets above and
+	 * the band frequencies above.
+	 */
 	@Implements(Equalizer.class)
 	public static class PhoneEqualizer extends ShadowEqualizer {
 		@Override
@@ -44,6 +50,17 @@
 				return Optional.of(shorts((short) 0));
 			case Equalizer.PARAM_GET_NUM_OF_PRESETS:
 				return Optional.of(shorts((short) PRESETS.length));
+			case Equalizer.PARAM_CENTER_FREQ:
+				return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTER_FREQS[p.getInt(4)]));
+			case Equalizer.PARAM_BAND_FREQ_RANGE:
+				return Optional.of(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(0, BAND_EDGES[p.getInt(4)])
+						.putInt(4, BAND_EDGES[p.getInt(4) + 1]));
+			case Equalizer.PARAM_GET_BAND:
+				int freq = p.getInt(4);
+				short band = 0;
+				while (band < CENTER_FREQS.length - 1 && freq > BAND_EDGES[band + 1])
+					band++;
+				return Optional.of(shorts(band));
 			case Equalizer.PARAM_GET_PRESET_NAME:
 				byte[] name = new byte[Equalizer.PARAM_STRING_SIZE_MAX];
 				byte[] text = PRESETS[p.getInt(4)].getBytes();
